Rewarded video events can only ever skip id 305, because that id is hard-wired into the exclusion check. An integration that wants to stop sending another rewarded video event, such as one of the 12xx ids, has no way to do so without changing this class. It also has no way to stop skipping 305. Exclusion should be adjustable at runtime on the shared instance: exclude an id, include it again, see which ids are excluded and return to the default. With no adjustment, behaviour must stay exactly as it is now.

Right now `isExcluded` compares the event id against the literal 305 and nothing else. The other overrides in this config are fixed lists too: `addEventIds`, the id checks in `isPriorityEvent`, and the range test in `getDefaultName`. Exclusion differs from those because it is the one decision a caller would most plausibly want to change per integration, and it is a yes or no answer per id. That maps naturally onto a set. Hard-coding it means the config decides by itself which rewarded video events are dropped.

I will keep the decision inside this class and back it with a set of excluded ids instead of the literal. The set starts with 305, so the default behaviour is unchanged. Four public instance methods reach it through the existing singleton: `excludeEventId(int)`, `includeEventId(int)`, `getExcludedEventIds()` and `resetExcludedEventIds()`. A caller writes `RewardedVideoEventConfig.getInstance().excludeEventId(1220)`. I name 305 once, as `DEFAULT_EXCLUDED_EVENT_ID`, so the constructor and the reset method cannot drift apart.

I considered putting the exclusion list into `EventConfigManager`, the way `getBatchSize` already reads from it. I am choosing not to. The batch-size call passes an index that the manager probably maps to a server-provided setting, and I do not want to invent a new setting or touch anything a server or saved data relies on. A plain in-memory set on this config is local and needs no new protocol. A static set was another option, but the class is already a singleton and every other piece of state here apart from the static `instance` reference is an instance field, so an instance field fits better.

Concurrency matters here. `getInstance` is synchronized, so the instance is shared. `isExcluded` is probably called from whatever thread logs events, while the new mutators are called from integration code. I wrap the set with `Collections.synchronizedSet`, which makes `contains`, `add`, `remove` and `clear` safe on their own. Two spots need explicit locking on the set itself. The first is `getExcludedEventIds`, because copying into a new `HashSet` iterates the source. The second is `resetExcludedEventIds`, so that no reader sees the set between clear and re-add. The getter returns an unmodifiable copy, so callers cannot change exclusion behind the config's back, and the snapshot does not change under them later.

`excludeEventId` and `includeEventId` return the boolean from `add` and `remove`. That tells the caller whether anything actually changed, and a duplicate exclusion or the removal of an absent id is harmless. Any int is accepted; an id that never occurs simply never matches. Including 305 again is allowed on purpose. That is part of the request, and `resetExcludedEventIds` restores it.

Two examples. Take an event with id 1220. Today `isExcluded` compares 1220 with 305 and returns false, and it does the same under the new lines by default, because the set holds only 305. After `excludeEventId(1220)` it returns true, and after `includeEventId(1220)` it returns false again. An event with id 305 returns true today and true by default afterwards. After `includeEventId(305)` it returns false, and after `resetExcludedEventIds()` it returns true again.

An excluded id might also be a priority id. 305 already is both, since it appears in the `isPriorityEvent` chain, so this overlap exists today. How the base class orders those two checks is probably settled in `EventConfig`, and I leave it alone. I do not touch `isPriorityEvent`, `getDefaultName`, `addEventIds` or `getBatchSize`. The constructor still sets `formatterType`, `adUnitType` and `adUnitTag` as before and now also seeds the set. Field initializers run before the constructor body, and `initialize()` runs after construction, so the set is populated before any event can reach `isExcluded`.

The header comment says the overrides "exclude only id 305". That is no longer strictly true, so I will reword it to say 305 is excluded by default and other ids can be excluded or included at runtime. The imports grow by `Collections`, `HashSet` and `Set` from `java.util`.

Tests should pin down a few things. A fresh instance reports exactly {305} from `getExcludedEventIds`. `isExcluded` follows exclude and include for some non-default id such as 1220. Excluding twice returns true and then false. `includeEventId(305)` stops exclusion of 305, and reset restores exactly {305} and drops any added ids. The returned snapshot throws on modification and does not reflect later changes. Because the instance is a process-wide singleton, each test should call `resetExcludedEventIds()` during teardown, so that state does not leak between tests.

@@ -1,22 +1,30 @@
 /*
  * Lazily built singleton configuration for ad unit type 3, tag RV and the outcome formatter,
  * initialized once right after construction. The overrides list the added event ids and exclude
- * only id 305. They mark a fixed set of ids as priority and take batch sizes from the shared
+ * id 305 by default; further ids can be excluded, or 305 included again, at runtime through the
+ * shared instance. They mark a fixed set of ids as priority and take batch sizes from the shared
  * manager according to ad unit.
  */
 package com.ironsource.mediationsdk.events;
 
 import com.ironsource.mediationsdk.utils.EventConfigManager;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class RewardedVideoEventConfig extends EventConfig {
 
     private static RewardedVideoEventConfig instance = null;
     private String fallbackValue = "";
+    private static final int DEFAULT_EXCLUDED_EVENT_ID = 305;
+    private final Set<Integer> excludedEventIds = Collections.synchronizedSet(new HashSet<Integer>());
 
     private RewardedVideoEventConfig() {
         formatterType = "outcome";
         adUnitType = 3;
         adUnitTag = "RV";
+        excludedEventIds.add(DEFAULT_EXCLUDED_EVENT_ID);
     }
 
     /**
@@ -61,7 +69,48 @@
 
     @Override
     protected final boolean isExcluded(Event event) {
-        return event.getEventId() == 305;
+        return excludedEventIds.contains(event.getEventId());
+    }
+
+    /**
+     * Excludes events with the given id from now on.
+     *
+     * @param eventId the event id to exclude
+     * @return true if the id was not excluded before
+     */
+    public boolean excludeEventId(int eventId) {
+        return excludedEventIds.add(eventId);
+    }
+
+    /**
+     * Stops excluding events with the given id, including the default id 305.
+     *
+     * @param eventId the event id to include again
+     * @return true if the id was excluded before
+     */
+    public boolean includeEventId(int eventId) {
+        return excludedEventIds.remove(eventId);
+    }
+
+    /**
+     * Gets a snapshot of the excluded event ids.
+     *
+     * @return an unmodifiable copy of the excluded ids
+     */
+    public Set<Integer> getExcludedEventIds() {
+        synchronized (excludedEventIds) {
+            return Collections.unmodifiableSet(new HashSet<Integer>(excludedEventIds));
+        }
+    }
+
+    /**
+     * Restores the default exclusion, which covers only id 305.
+     */
+    public void resetExcludedEventIds() {
+        synchronized (excludedEventIds) {
+            excludedEventIds.clear();
+            excludedEventIds.add(DEFAULT_EXCLUDED_EVENT_ID);
+        }
     }
 
     @Override
